Reference columns can only be looked up for a whole class. The search goes through every view of the class and returns one flat list, so a caller working with a single view gets columns from all the others as well, and a caller that wants the whole class is not told which view each column was picked from.

Make the same search available for one view given by its id, with an unknown id answered the way the plain column lookups answer it, and for a whole class with the result split by view. The existing class-wide lookup must keep its results and their order.

The selection of reference columns is tied to one entry point. getViewColumnsWithReferences takes a MetaClass, reads the NOVO.BACKLINK_OLD setting, takes c.getAllViews() and walks the columns of each view, adding whatever qualifies to vcr. The rules that decide whether a column qualifies sit inside that walk, so nobody can apply them to a narrower set of views without copying them.

That is awkward for two kinds of caller. One that has a single view open can get its plain columns by view id, but for reference columns it has to ask for the class and then sort out which entries belong to its view. One that really wants the whole class receives a single list in which the variable v, known at the moment a column is added, has been dropped. The information exists in the loop and is lost at vcr.add(cc).

So what I need is the same walk with two things opened up: which views go in, and what happens to a picked column together with its view. I turn the loop into a default method that accepts a collection of views and a BiConsumer receiving the view and the column. The class-wide lookup passes c.getAllViews() and appends to vcr. The per-view grouping passes the same views and files each column under its view. The lookup by id passes a list holding just the one view.

I consider making the grouped map the basic result and flattening it for the old method. That is shorter, but it would make the old list depend on how MetaView behaves as a map key: if getAllViews ever yields two views that are equal, their columns would be pulled together and the order would shift. With a callback the old method appends in exactly the order the walk meets the columns, so its result does not hang on key equality at all.

An overload of the old name taking a MetaView is another candidate, and I reject it. A call passing a literal null as the first argument would become ambiguous between MetaClass and MetaView. Distinct names avoid that, and they read better beside the existing lookups by view id.

The new methods have to be default ones. AbstractMetamodelDataAccess implements this interface, and a further abstract method would oblige its concrete subclasses to supply something they have no special knowledge of. The rules need only what the interface already offers, namely getClassById and getViewById. It still has to be checked that no implementation already declares a method with one of the new names, though I think that is unlikely.

Moving the walk is also the moment to settle what belongs before the loop. The setting matters only when a qualifier is given, so I read it only then, into a boolean. Today the value is upper-cased and compared with "YES"; equalsIgnoreCase gives the same answer for "yes", "Yes" and "YES", and is false for null and for the empty string, which is what the current null and empty checks arrange by hand.

The target class is the other such value. The present code calls getClassById(targetClassId) again for every column that reaches that point, although the id never changes during the walk. I resolve it once up front. If there is no qualifier and no resolvable target class, nothing can be picked: today ccAdd stays false or the targetClass != null test fails for each column, and under the new lines the walk returns before it starts. One small difference is that the lookup now happens even if no column would have reached it. An unknown id is already expected to give null there, so this looks harmless.

The qualifier rule is written as regular expressions built from Pattern.quote(qual) for each column, which is a roundabout way of saying "starts with this path and a dot, and has no further dot". I state it directly with startsWith and indexOf, and the calculated back-link case becomes a comparison with ":" + qual. The two forms differ only for a qualifier containing a line break, because the dot in a regular expression does not match one. A dotted column path has no sensible reason to hold a line break, so I accept that.

Take qual "a.b". A column with qualifier "a.b.c" matches the first expression and not the second, so matches is true; under the new lines it starts with "a.b." and indexOf('.', 4) gives -1, so matches is true again. For "a.b.c.d" the second expression matches and the result is false; the new search finds a dot at index 5 and gives false too. "a.bx.c" fails both the old expression and the new prefix test, and ":a.b" is accepted by the last alternative in either form.

The back-link setting acts on top of that. If the "a.b.c" column has base class REFERENCE and the setting is empty, matchesAndLink is false now and stays false. With the setting at "yes" the old code upper-cases it and keeps the column, and backLinkOld does the same. An empty qual also behaves alike: a column whose getQual() is null becomes "" and equals it, as it does today.

For the id lookup, say a class has two views and each has one column that qualifies for "a.b". Today the only available answer is a list of two columns. The new lookup by id returns just the column of the requested view, while the grouped form returns a map with two entries of one column each. An unknown id returns null, because getViewAllColumns right above does so and a caller mixing these lookups should not need two conventions. A known view without matches returns an empty list.

In the grouped result a view that contributes nothing has no entry, rather than an entry with an empty list. The caller then learns from the key set alone through which views the relation can be reached. I use a LinkedHashMap so the views come out in the order the class gives them, and a missing class or missing views yields an empty map, in keeping with the class-wide list, which is never null.

Tests should first pin the class-wide list against a class with several views, covering order, both settings of NOVO.BACKLINK_OLD and the four qualifiers above. They should then check that joining the grouped lists in key order gives that same list when the views are distinct, that the id lookup equals the matching entry, that an unknown id gives null, and that an unknown target class picks nothing. A counting stub for getClassById would confirm a single target lookup per search.

@@ -2,8 +2,10 @@
  * Metamodel access covering classes, tables, attributes, views, methods, controls, print macros
  * and drivers, host sources and menu favorites. The abstract methods are served by the
  * implementation found through ServiceUtils.lookup. The default methods build on them.
- * getViewColumnsWithReferences walks every view of a class and picks reference columns, either by
- * qualifier path or by target class. getViewColumns and getViewAllColumns resolve a view by id,
+ * forEachReferenceColumn walks the given views and picks reference columns, either by qualifier path
+ * or by target class. getViewColumnsWithReferences and getReferenceColumnsByView apply it to every
+ * view of a class, as a flat list and split by view, and getViewReferenceColumns applies it to one
+ * view found by id. getViewColumns and getViewAllColumns resolve a view by id,
  * getViewCalculatedColumns matches view columns against hidden negative-position columns, and
  * getSelfClassByAttr reads an attribute's self class.
  */
@@ -11,9 +13,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
-import java.util.regex.Pattern;
+import java.util.function.BiConsumer;
 import java.util.stream.Collectors;
 
 import ru.fentetec.platform.core.container.GlobalSettings;
@@ -93,6 +98,9 @@
 
 /**
  * Выбор полей представления, вовлеченных в реляцию.
+ * <br/>Просматриваются все представления класса, результат - общий список.
+ * <br/>С разбивкой по представлениям: {@link #getReferenceColumnsByView}
+ * <br/>Для одного представления: {@link #getViewReferenceColumns}
  * @param c тип объектов представления
  * @param qual путь к вовлеченному полю представления
  * @param targetClassId тип объекта, являющегося целью поиска по полям представления
@@ -106,14 +114,58 @@
 			return vcr;
 		}
 
-		// The value is upper-cased so that "yes" also selects the old back-link behaviour. A null
-		// or empty value stays as it is and selects the new behaviour.
-		String backLinkOldParam = GlobalSettings.get()
-				.getSystemSettingsValue("NOVO.BACKLINK_OLD");
-		if (backLinkOldParam != null && !backLinkOldParam.isEmpty()) {
-			backLinkOldParam = backLinkOldParam.toUpperCase();
-		}
-		final Collection<MetaView> views = c.getAllViews();
+		forEachReferenceColumn(c.getAllViews(), qual, targetClassId, (v, cc) -> vcr.add(cc));
+
+		return vcr;
+	}
+
+	/**
+	 * Picks the same columns as getViewColumnsWithReferences, but keeps them apart by view.
+	 * @param c class whose views are searched
+	 * @param qual path to the view column involved in the relation
+	 * @param targetClassId class the columns have to refer to, used when qual is null
+	 * @return picked columns by view, in the order of the class views. A view without picked columns
+	 * has no entry. Empty rather than null when the class or its views are missing.
+	 */
+	public default Map<MetaView, List<MetaViewColumn>> getReferenceColumnsByView(MetaClass c, String qual, String targetClassId) {
+		final Map<MetaView, List<MetaViewColumn>> result = new LinkedHashMap<>();
+
+		if (c == null || c.getViews() == null) {
+			return result;
+		}
+
+		forEachReferenceColumn(c.getAllViews(), qual, targetClassId,
+				(v, cc) -> result.computeIfAbsent(v, k -> new ArrayList<>()).add(cc));
+
+		return result;
+	}
+
+	/**
+	 * Walks the columns of the given views and passes every reference column that fits to the
+	 * action, together with its view. Views and columns are visited in their own order.
+	 * @param views views to search
+	 * @param qual path to the view column involved in the relation; when it is not null,
+	 * targetClassId is ignored
+	 * @param targetClassId class the columns have to refer to, used when qual is null
+	 * @param action receives the view and the picked column
+	 */
+	public default void forEachReferenceColumn(Collection<MetaView> views, String qual, String targetClassId,
+			BiConsumer<MetaView, MetaViewColumn> action) {
+		// Only qualifier mode depends on the setting. "yes" in any case selects the old back-link
+		// behaviour, a null, empty or other value selects the new one.
+		final boolean backLinkOld = qual != null && "YES".equalsIgnoreCase(
+				GlobalSettings.get().getSystemSettingsValue("NOVO.BACKLINK_OLD"));
+
+		// Only target-class mode needs the class; it is the same for all columns.
+		final MetaClass targetClass = qual == null && targetClassId != null && targetClassId.length() > 0 ?
+				getClassById(targetClassId) :
+				null;
+
+		// Neither a qualifier nor a known target class: no column can fit.
+		if (qual == null && targetClass == null) {
+			return;
+		}
+
 		for (MetaView v : views) {
 			final List<MetaViewColumn> vc = v.getColumns();
 			if (vc == null) {
@@ -125,10 +177,10 @@
 					continue;
 				}
 
-				boolean ccAdd = false;
-
-				// Qualifier mode wins over target-class mode. When both qual and targetClassId are
-				// absent, ccAdd stays false and no column is added.
+				final boolean ccAdd;
+
+				// Qualifier mode wins over target-class mode. Without a qualifier targetClass is
+				// not null here, otherwise the walk would not have started.
 				if (qual != null) {
 
 					// учитываются видимые ссылочные поля и поля типа REFERENCE
@@ -141,33 +193,30 @@
 						continue;
 					}
 
-					// A null qualifier becomes empty so the matches calls below do not dereference
+					// A null qualifier becomes empty so the comparisons below do not dereference
 					// null.
 					final String ccQual = cc.getQual() == null ? "" : cc.getQual();
 
-					// Pattern.quote makes the dots in qual literal and matches must cover the
-					// whole string, so only one level below qual fits. With qual "a.b", "a.b.c"
-					// matches, "a.b.c.d" is rejected by the second test, and "a.bx.c" fails the
-					// first.
-					boolean matches = ccQual.matches("^" + Pattern.quote(qual) + "\\..*") &&
-							!ccQual.matches("^" + Pattern.quote(qual) + "\\..*\\..*");
+					// Only one level below qual fits. With qual "a.b", "a.b.c" matches, "a.b.c.d"
+					// is rejected by the second test, and "a.bx.c" fails the first.
+					final boolean matches = ccQual.startsWith(qual + ".") &&
+							ccQual.indexOf('.', qual.length() + 1) < 0;
 
 					// With BACKLINK_OLD set to YES, first-level columns of base class REFERENCE
 					// are kept; otherwise they are dropped.
-					boolean matchesAndLink = "YES".equals(backLinkOldParam) ?
-							matches :
-							(matches && !"REFERENCE".equals(cc.getBaseClassId()));
-
-					// The last alternative also needs a whole-string match, so with qual "a.b"
-					// only a qualifier exactly equal to ":a.b" passes.
+					final boolean matchesAndLink = matches &&
+							(backLinkOld || !"REFERENCE".equals(cc.getBaseClassId()));
+
+					// The last alternative compares the whole string, so with qual "a.b" only a
+					// qualifier exactly equal to ":a.b" passes.
 					ccAdd = qual.equals(ccQual) || // тогда это передача типа в справочник обратный
 							// сценарий выбора объектов по типу
 							matchesAndLink || // или это вобще обратная ссылка первого уровня - тогда stereotype=REFERENCE
 							// в любом случае не следует учитывать поля тип которых = REFERENCE
 							// сценарий выбора объектов по значениям из справочника
-							ccQual.matches(":" + Pattern.quote(qual)); // или поле вычисляемое от обратной ссылки
-
-				} else if (targetClassId != null && targetClassId.length() > 0) {
+							ccQual.equals(":" + qual); // или поле вычисляемое от обратной ссылки
+
+				} else {
 
 					// In target-class mode, columns without a target class or with unvisible "1"
 					// are skipped.
@@ -180,21 +229,15 @@
 						continue;
 					}
 
-					// Looked up again for each column; an unknown target class means the column is
-					// not added.
-					final MetaClass targetClass = getClassById(targetClassId);
-
 					// Added when getDistanceToParent on the target class returns 0 or more for the
 					// column's target class.
-					ccAdd = targetClass != null && targetClass.getDistanceToParent(cc.getTargetClass()) > -1;
+					ccAdd = targetClass.getDistanceToParent(cc.getTargetClass()) > -1;
 				}
 
 				if (ccAdd)
-					vcr.add(cc);
+					action.accept(v, cc);
 			}
 		}
-
-		return vcr;
 	}
 
 	/**
@@ -214,6 +257,26 @@
 			return null;
 		}
 		return view.getAllColumns();
+	}
+
+	/**
+	 * Picks reference columns of one view by the same rules as getViewColumnsWithReferences does
+	 * for all views of a class.
+	 * @param viewId id of the view to search
+	 * @param qual path to the view column involved in the relation
+	 * @param targetClassId class the columns have to refer to, used when qual is null
+	 * @return picked columns, empty when none fits; null, as in getViewColumns, when the view id is
+	 * unknown
+	 */
+	public default List<MetaViewColumn> getViewReferenceColumns(String viewId, String qual, String targetClassId) {
+		MetaView view = getViewById(viewId);
+		if (view == null) {
+			return null;
+		}
+		final List<MetaViewColumn> result = new ArrayList<>();
+		forEachReferenceColumn(Collections.singletonList(view), qual, targetClassId,
+				(v, cc) -> result.add(cc));
+		return result;
 	}
 
 	/**
